The vertical pan offset is only kept inside the image's range while the user drags. When the view changes size, for example on rotation, or when a different editor is set, the old offset is kept even if it no longer fits. The image can then sit partly or wholly off screen with blank space under it until the next drag. The offset should always stay within the current range.

Today the only place that bounds `targetContext`'s vertical offset is the fallback branch of `scrollWithPointers`. It subtracts `distanceY`, clamps the result between `getMaxDragTopPosition()` and 0, and stores it. The lower bound depends on both the view size and the editor's image, through `getHeight()`, `getWidth()` and the image dimensions. Neither `onSizeChanged` nor `setEditInfo` looks at the offset again. `onSizeChanged` only copies width and height into the render options, and `setEditInfo` only stores the editor and redraws. So a change to either input leaves an offset that was valid under the old bounds but may be invalid under the new ones.

Two examples with the present code. A 1000x3000 image in a 1000x500 view gives a photo height of 3000 and a lower bound of -2500, so an offset of -2000 is legal. After rotating to 500x1000 the photo height is 1500 and the bound is -500. The stored -2000 stays, though, so the image's bottom edge sits at -500 and the whole view is blank. In the second case, a 500x1000 view is panned to -400 and then given an editor with a 1000x1000 image. The bound is now 0 because the image is shorter than the view, but the image stays shifted up 400 pixels with empty space below it. With the change, the first case lands on -500 and the second on 0, exactly as a drag would have clamped them.

I prefer clamping over resetting the offset to 0 on every size or editor change. Clamping keeps the user's position whenever it is still reachable, and it keeps the documented behaviour that `setEditInfo` does not reset the pan. I move the min/max logic from `scrollWithPointers` into one helper that takes a proposed offset. The drag path and the two new call sites then share a single definition of the range. The drag result stays identical, so the worked example in that comment still holds.

Edge cases need care because `getMaxDragTopPosition` divides by the image width and uses `getWidth()`. Before the first layout the width and height are 0. The formula then returns 0 and would wipe a meaningful offset for no reason. So re-clamping outside a drag is skipped while the view has no size, while there is no editor, or while the image reports a non-positive width. `onSizeChanged` will clamp once real dimensions arrive. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already report the new size, so the bound is computed correctly there. The drag path keeps calling the clamp without those extra guards, exactly as it does now. I also update the `setEditInfo` comment, since it now adjusts the offset.

A test should pan a laid-out view to a deep offset and then lay it out again at a size with a tighter bound. It should then assert that the offset equals the new bound. A second test should pan, swap in an editor whose image is shorter than the view, and expect 0. The existing drag assertions of -100, -200 and 0 must keep passing unchanged.

@@ -214,14 +214,7 @@
                 // Example with maxTop -500: offset -100 and distanceY 50 give -150, which is kept;
                 // offset -100 and distanceY -200 give 100, which is clamped to 0, so the image top
                 // never leaves the view's top.
-                float y = targetContext.getOffsetY() - distanceY;
-                float maxTop = getMaxDragTopPosition();
-                if (y < maxTop) {
-                    y = maxTop;
-                }
-                if (y > 0) {
-                    y = 0;
-                }
+                float y = clampOffsetY(targetContext.getOffsetY() - distanceY);
                 targetContext.setOffsetY(y);
             }
 
@@ -542,6 +535,10 @@
         // tests.
         targetContext.width = width;
         targetContext.height = height;
+
+        // The allowed pan range depends on the view size, so an offset that was valid before a
+        // resize or rotation is pulled back into the new range.
+        clampCurrentOffset();
     }
 
     @Override
@@ -558,10 +555,38 @@
     }
 
     /**
-     * Does not reset the pan offset or the popup; it only stores the editor and redraws.
+     * Does not reset the pan offset or the popup; the offset is only clamped to the new image's
+     * range before the redraw.
      */
     public void setEditInfo(Editor editInfo) {
         this.editInfo = editInfo;
+        clampCurrentOffset();
         this.invalidate();
     }
+
+    /**
+     * Keeps a proposed vertical offset between getMaxDragTopPosition() and 0.
+     */
+    private float clampOffsetY(float y) {
+        float maxTop = getMaxDragTopPosition();
+        if (y < maxTop) {
+            y = maxTop;
+        }
+        if (y > 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Re-applies the pan bounds to the stored offset; skipped until the view has a size and the
+     * editor has an image width, and onSizeChanged calls it again once it does.
+     */
+    private void clampCurrentOffset() {
+        if (editInfo == null || getWidth() == 0 || getHeight() == 0
+                || editInfo.getImageWidth() <= 0) {
+            return;
+        }
+        targetContext.setOffsetY(clampOffsetY(targetContext.getOffsetY()));
+    }
 }
